When a user saves the QR code of a sale promotion, the picture that lands in the album is the bare code. Only the file name carries the promotion title, and that is usually lost once the picture is printed or forwarded, so saved codes cannot be told apart. The saved picture should show the shop name above the code and the promotion title below it, on a white background with a margin, so it will be somewhat larger than today. The code itself must keep its size, and the file name and result messages must stay as they are.

At present saveQrCode hands mQrCodeBmp straight to MediaFileUtils.saveImageToUser, with the text of mTvPromotionDesc plus ".jpg" as the file name. The title therefore takes part in the save, but only as a name. Nothing in the pixels says what the code leads to. A picture gallery rarely shows file names, and a print or a forwarded image keeps none, so a shop running two sales ends up with two black and white squares that look alike to a person.

The need comes from what the picture is for. On the screen the title sits in its own text view next to the code, so the bitmap can afford to be bare there. Once saved, it leaves that screen and has to explain itself. The two things worth saying are which shop it belongs to and which promotion it is. The title is already at hand in mTvPromotionDesc. The shop name is in the platform preferences under "shopname", which is probably the same source the share titles draw on.

I compose the picture at save time instead of changing what mQrCodeBmp holds. That field is the bitmap drawn for the image view, and putting text into it would change the screen, where the title would then appear twice. Keeping it bare also leaves the null check in saveQrCode meaning what it means now: no code was drawn, so the download failure message is shown. The composed picture is a local value that only the save needs.

Another way would be to draw the text view and the image view into one canvas, in effect a screenshot of that part of the layout. I decide against it because the result would depend on the layout's colours, spacing and text size, and because the shop name may not be in that layout at all. Drawing the parts directly with a Canvas gives a picture that depends only on the code bitmap and two strings.

Sizes have to follow the code, since its width probably depends on the view it is drawn for and differs between phones. I derive both the margin and the text size from the code's width with a single divisor of 16. Fixed pixel values would look tiny beside a large code and clumsy beside a small one. One divisor for both is enough, because text about as tall as the margin looks balanced and there is only one number to tune later.

Take a code of 500 by 500 with a shop name and a title. Today the saved image is exactly 500 by 500 and contains nothing but the code. With the new drawing the margin is 500 / 16, which is 31 in integer arithmetic, and the text size is 31.25. The picture becomes 562 wide. The shop name starts 31 from the top, the code follows after the name's height and another 31, and the title sits 31 below the code with 31 of white under it. The code is still drawn at 500 by 500, unscaled, so its modules stay as sharp as before.

Titles can be long, so a plain drawText call would run off the edge. StaticLayout wraps the text to the code's width and reports the height it needs, and the picture's height is computed from that, so a title that takes three lines just makes the picture taller. I use the StaticLayout constructor and not its builder: the constructor is deprecated on newer platforms but works on all of them, and the builder needs API 23, while the minimum version this app supports would still have to be checked.

Either text may be absent. An empty StaticLayout still takes up one line of height, which would leave an odd blank band, so an empty text yields no layout and adds neither height nor gap. With an empty title and a shop name, the code is followed by just the bottom margin. If both are empty, the 500 by 500 code gives a 562 by 562 picture: the code with a white border. A missing preference has to stay null on its way to the drawing, because turning it into a string by concatenation would print the word null above the code.

The background is painted white explicitly. The name ends in ".jpg", and a JPEG has no transparency, so an unpainted ARGB_8888 bitmap would probably come out black around the code, with black text lost in it. White also suits scanning, since readers expect a light quiet zone around the code. The added margin can only help there, whatever border the code bitmap already carries.

What surrounds the save stays put. The file name is still the displayed title plus ".jpg", the path returned by saveImageToUser is still what decides between the success and failure messages, and the null branch is untouched. The activity is started through an Intent from SharePromotionActivityEntry, and the generated view binding calls onClick on it. Neither touches the saving code, so neither needs to change. The class comment and the comment on mQrCodeBmp both describe the saved image as the code itself, so they need to be brought into line.

The composition runs on the calling thread, as the save does now. It adds one bitmap a little larger than the code and some text drawing, which is small next to compressing and writing the file. I do not recycle the composed bitmap by hand, because whether saveImageToUser is completely done with it on return would have to be checked, and it becomes garbage soon anyway.

For tests I make the composing method static and visible in the package, so it can be called with a plain bitmap. A test should pin down that a 500 by 500 code without texts gives 562 by 562 with white corners, that the code's pixels appear unchanged at offset 31, 31 in that case, that each text alone makes the picture taller, that a long title makes it taller than a short one, and that the input bitmap is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Shows a sale promotion as a title and a QR code, and lets the user share it to WeChat friends or
- * moments, by SMS, as a copied link or as a saved QR image. loadInitdata parses the sale from the
+ * moments, by SMS, as a copied link or as a saved picture that shows the QR code together with the
+ * shop name and the promotion title. loadInitdata parses the sale from the
  * intent JSON. loadUrlForShare then fetches a base URL and builds the QR and link URLs from it. On
  * success it draws the QR code and calls loadShopIconUrl, which may call downloadShopIcon to cache
  * the shop logo as a file. The click handlers read the URLs, mQrCodeBmp and mShopLogoFile, which
@@ -14,8 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +74,11 @@
      */
     static final int SHARE_SOURCE_TYPE_QRCODE = 22;
     static final int SHARE_SOURCE_TYPE_LINK = 21;
+    /**
+     * The margin and the text size of the saved picture are the width of the QR code divided by
+     * this, so they keep their proportion to the code on every screen.
+     */
+    private static final int QR_POSTER_UNIT_DIVISOR = 16;
     @BindView(R.id.tv_promotionDesc)
     TextView mTvPromotionDesc;
     @BindView(R.id.iv_qrCode)
@@ -86,8 +98,8 @@
     private File mShopLogoFile;
 
     /**
-     * QR bitmap drawn by setupQrImageView. saveQrCode writes it to storage and treats null as
-     * failure.
+     * QR bitmap drawn by setupQrImageView, without any text. saveQrCode composes the saved picture
+     * from it and treats null as failure.
      */
     private Bitmap mQrCodeBmp;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
@@ -486,15 +498,71 @@
         if (mQrCodeBmp == null) {
             DialogUtils.showInfo(this, R.string.tb_menu_qrcode_download_failure);
         } else {
+            CharSequence title = mTvPromotionDesc.getText();
+            Object shopName = SingletonCenter.getmPlatform().preferences.get("shopname");
+            Bitmap poster = buildQrPoster(mQrCodeBmp, shopName == null ? null : shopName.toString(), title);
             // The file name is the displayed promotion title plus .jpg; a null path means the save
             // failed.
-            String path = MediaFileUtils.saveImageToUser(this, mQrCodeBmp, mTvPromotionDesc.getText() + ".jpg");
+            String path = MediaFileUtils.saveImageToUser(this, poster, title + ".jpg");
             if (path != null) {
                 DialogUtils.showInfo(this, String.format(getString(R.string.mb_qrcode_download_success), path));
             } else {
                 DialogUtils.showInfo(this, R.string.tb_menu_qrcode_download_failure);
             }
         }
+    }
+
+    /**
+     * Draws the shop name, the unscaled QR code and the promotion title below each other on white.
+     * An empty text takes no space; aQrCode itself is not modified.
+     */
+    static Bitmap buildQrPoster(Bitmap aQrCode, CharSequence aShopName, CharSequence aTitle) {
+        int codeWidth = aQrCode.getWidth();
+        int margin = codeWidth / QR_POSTER_UNIT_DIVISOR;
+        StaticLayout shopNameLayout = buildPosterText(aShopName, codeWidth);
+        StaticLayout titleLayout = buildPosterText(aTitle, codeWidth);
+
+        int codeTop = margin;
+        if (shopNameLayout != null) {
+            codeTop += shopNameLayout.getHeight() + margin;
+        }
+        int titleTop = codeTop + aQrCode.getHeight() + margin;
+        int posterHeight = titleTop;
+        if (titleLayout != null) {
+            posterHeight += titleLayout.getHeight() + margin;
+        }
+
+        Bitmap poster = Bitmap.createBitmap(codeWidth + 2 * margin, posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // JPEG has no transparency, so the background is painted explicitly.
+        canvas.drawColor(Color.WHITE);
+        drawPosterText(canvas, shopNameLayout, margin, margin);
+        canvas.drawBitmap(aQrCode, margin, codeTop, null);
+        drawPosterText(canvas, titleLayout, margin, titleTop);
+        return poster;
+    }
+
+    /**
+     * Centers the text and wraps it to the width of the QR code. Returns null for an empty text.
+     */
+    private static StaticLayout buildPosterText(CharSequence aText, int aWidth) {
+        if (TextUtils.isEmpty(aText)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(aWidth / (float) QR_POSTER_UNIT_DIVISOR);
+        return new StaticLayout(aText, paint, aWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private static void drawPosterText(Canvas aCanvas, StaticLayout aLayout, int aLeft, int aTop) {
+        if (aLayout == null) {
+            return;
+        }
+        aCanvas.save();
+        aCanvas.translate(aLeft, aTop);
+        aLayout.draw(aCanvas);
+        aCanvas.restore();
     }
 
     private void copyLink() {
